The measuring step of the horizontal scroll modifier is hard to follow. It packs the decision whether to lift the width limit into a single ternary inside the measure call. It reads the incoming maximum width twice. Its parameters and locals are named t, j, i and iMin, so the code does not say which value is the scope, the limits or the viewport width.

I want this logic to read plainly, with the rule for lifting the limit stated once and the maximum width read once. Layout results, placement and the values handed to the placement sink must stay exactly as they are.

Today measure does three things on a handful of dense lines. It asks the child for its widest natural width at the incoming maximum height. It compares that against SizeLimits.maxWidth(j) and, in the same expression, picks either the incoming limits j or a copy with the width limit opened up to Integer.MAX_VALUE. It measures the child with the result, then reads SizeLimits.maxWidth(j) again to clip the reported width. The clipped width is passed both as the layout width and as the index given to WidgetSink. The names t, j, i and iMin carry no meaning, and the lifting rule has to be decoded from a ternary nested inside a call argument.

There is no bug here, so this is purely a readability and duplication problem. The maximum width is derived from the limits twice, and the reader has to notice that both reads mean the same thing. The rule for when the width limit is lifted is the part a maintainer is most likely to revisit. Right now it has no name and no home of its own.

I want to read the maximum width once into a local named maxWidth and use it for both the comparison and the clipping. I also want to move the choice of child limits into a small private static method that returns the limits to measure with, taking the child, the incoming limits and the already-read maxWidth. Written as an if with an early return, the rule reads in order: keep the incoming limits when the child's natural width is below the maximum, otherwise lift the width limit. The scope, limits, height and viewport width get descriptive parameter and local names. Renaming parameters of an overriding method does not affect callers, since Java binds by position.

One alternative is to leave the ternary in place and only rename. That still leaves the rule buried in an argument and the maximum width read twice. Another is to also pull the clipping into its own helper. But Math.min of two values is already clear once its operands are named, and the comment explaining the clipped width reads better next to the call that uses it. So I keep the clipping inline, under a descriptive local name. The helper is static because it needs nothing from the modifier's fields, and it should be obvious that the lifting rule does not depend on scroller state or cursor offset.

The exact comparison must survive unchanged. The present condition keeps the incoming limits only when maxWidthFor is strictly less than the maximum width. When the natural width equals the maximum, the width limit is lifted. The helper uses the same strict less-than and returns the same SizeLimits.copy(0, Integer.MAX_VALUE, 0, 0, 13, ...) call with the same arguments, so that boundary case behaves as before. The maximum height passed to maxWidthFor is still SizeLimits.maxHeight of the incoming limits.

Ordering changes slightly. SizeLimits.maxWidth is now evaluated before child.maxWidthFor rather than after it. That is safe only if SizeLimits.maxWidth is a pure read of the packed limits with no side effects. Given how it is used on a plain long, that is very probably so, but it is worth a glance. The child is still measured exactly once, and maxWidthFor is still called exactly once, before measureWith. The copy call also still returns a long, as the present ternary requires, since both branches feed measureWith.

Two examples. Suppose the maximum width is 300 and the child's natural width is 500. Today 500 is not below 300, so the width limit is lifted. The child measures 500 wide, min(500, 300) gives 300, and layout reports 300 with WidgetSink receiving 300 as its index. Under the new lines maxWidth is 300, the helper sees 500 is not below 300 and returns the lifted copy, and the rest follows identically: 300 reported, 300 handed on. Now suppose the natural width is 200 under the same limit. Today 200 is below 300, so j is kept. The child measures at most 300 wide, and if it comes back 200 wide, min gives 200. The helper returns the incoming limits unchanged, and the reported width is again 200.

Nothing outside measure needs to change. The fields, the constructor, and equals, hashCode and toString keep their current behaviour. The WidgetSink construction still receives this, the scope, the placeable, the clipped width and 0 in that order. WidgetSink reads cursorOffset, scrollerPosition, transformedText and textLayoutResultProvider off the modifier, and none of those are touched. The class comment still describes the behaviour accurately. The inline comment about the clipped width traveling to the placement callback remains true and stays in place. The comment about lifting the width limit moves into the helper's documentation, and the 500-versus-300 example comment stays beside the clipping.

A test should pin down the three width cases against a fixed maximum: natural width below, equal to, and above it. Each should check the limits passed to measureWith, using the incoming limits only in the first case and the lifted copy in the other two. It should also check the reported layout width, which is the min of the measured width and the maximum. A further assertion should cover the index WidgetSink receives, which must equal the reported width, because ScrollerPosition.update probably depends on it as the viewport size.

@@ -37,17 +37,30 @@
     }
 
     @Override
-    public final MeasureOutcome measure(MeasuringScope t, MeasurableChild child, long j) {
-        // Lifts the width limit when the content is wider than the available space, so it can scroll.
-        PlacedItem placeable = child.measureWith(child.maxWidthFor(SizeLimits.maxHeight(j)) < SizeLimits.maxWidth(j) ? j : SizeLimits.copy(0, Integer.MAX_VALUE, 0, 0, 13, j));
+    public final MeasureOutcome measure(MeasuringScope scope, MeasurableChild child, long constraints) {
+        int maxWidth = SizeLimits.maxWidth(constraints);
+        PlacedItem placeable = child.measureWith(childConstraints(child, constraints, maxWidth));
         // The reported width is the smaller of the child's width and the maximum width, so a 500
         // px child under a 300 px limit reports 300, and the other 200 px are reached by
         // scrolling.
-        int iMin = Math.min(placeable.width, SizeLimits.maxWidth(j));
-        int i = placeable.height;
+        int viewportWidth = Math.min(placeable.width, maxWidth);
+        int height = placeable.height;
         // The clipped width travels to the placement callback as its index, where it becomes the
         // viewport size given to ScrollerPosition.update.
-        return t.layout(iMin, i, Maps.EMPTY, new WidgetSink(this, t, placeable, iMin, 0));
+        return scope.layout(viewportWidth, height, Maps.EMPTY, new WidgetSink(this, scope, placeable, viewportWidth, 0));
+    }
+
+    /**
+     * Returns the limits to measure the child with. The incoming limits are kept when the child's
+     * widest natural width at the incoming maximum height is below the maximum width; otherwise the
+     * width limit is lifted, so content wider than the available space can be laid out in full and
+     * scrolled.
+     */
+    private static long childConstraints(MeasurableChild child, long constraints, int maxWidth) {
+        if (child.maxWidthFor(SizeLimits.maxHeight(constraints)) < maxWidth) {
+            return constraints;
+        }
+        return SizeLimits.copy(0, Integer.MAX_VALUE, 0, 0, 13, constraints);
     }
 
     @Override
